The clear icon appears on this text field whenever it holds text, whether or not the user is working in it. On a form with several filled fields, every row then carries its own clear icon, which looks busy and invites taps that wipe fields the user is not editing. Callers should be able to opt in, from code, to showing the clear icon only while the field has focus, hiding it when focus leaves and showing it again on return. Fields that do not opt in must behave exactly as they do now.

Today the right-hand icon is chosen in one place. displayRight first checks isEnabled() and, for a disabled field, shows disnableDrawable, which may be null. Otherwise it shows deleteDrawable when its showDelete argument is true, and nothing when it is false. Every caller passes length() > 0 as that argument, or s.length() > 0 in the text watcher. So for an enabled field the icon depends only on whether there is text. Focus plays no part, and nothing in the class reacts to focus changes.

That is the gap. A field the user tabbed away from still shows an active clear icon. Because onTouchEvent clears the text whenever the right compound drawable is deleteDrawable and the up event falls inside the icon strip, a tap on an unfocused row's icon clears that row at once. The check is getCompoundDrawables()[2] == this.deleteDrawable, between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Many text field designs show the clear affordance only on the field being edited. Here that cannot be done without subclassing again.

I want an opt-in switch that defaults to off, so existing screens keep their look. The obvious home for such a switch is an XML attribute next to deleteIcon and disableIcon. But those come from R.styleable.CloseIconEditText, which is declared in the resources, not in this class. Adding an attribute means touching the styleable declaration as well. For now I keep the option programmatic: a boolean field, a setter and a matching getter. The attribute can be layered on later by reading it in the constructor and calling the same setter.

The decision belongs inside displayRight, not at its call sites. Three callers pass the text-length flag: the watcher, the constructor and setEnabled. If each had to fold focus in as well, the rule would be spread over three places. Keeping showDelete as "the field has text" and adding the focus condition inside displayRight leaves the callers alone and keeps one place that decides. The enabled check stays first, so a disabled field still shows disnableDrawable, or nothing, whatever its focus or the new option.

The new condition is showDelete && (!this.deleteOnlyWhenFocused || isFocused()). With the option off, the second operand is always true and the expression reduces to showDelete, which is today's behaviour. I use isFocused() rather than hasFocus(). An EditText has no focusable children, so the two agree, and isFocused() says most plainly that the view itself has focus.

Focus changes need to trigger a refresh. Otherwise the icon would only update on the next keystroke or setEnabled call. I override onFocusChanged(boolean, int, Rect), which needs an import of android.graphics.Rect. It calls super first and then displayRight(length() > 0). The platform updates the view's focused flag before it calls onFocusChanged, for gaining and losing focus alike, so isFocused() inside displayRight already reports the new state. When the option is off, the refresh is skipped, because the icon does not depend on focus then and redoing setCompoundDrawables would be wasted work. The file declares onTouchEvent and setEnabled without @Override, and I follow that in the new override.

The setter mirrors setEnabled. It does nothing when the value is unchanged. When the value changes, it stores it and calls displayRight(length() > 0), so the icon is right straight away even on a field that already holds text or already has focus. The field starts false, so nothing changes during construction. The constructor's own displayRight call runs with the option off, and onFocusChanged, if it ever ran during inflation, would return without work.

Touch handling needs no change, and that is deliberate. onTouchEvent tests whether the right drawable currently is deleteDrawable. With the option on and the field unfocused, the right drawable is null, so a tap in the icon strip cannot clear the text. The comment there already says taps count only while the delete icon is shown, and that stays true. In touch mode the field usually gains focus from super.onTouchEvent on the up event, which runs after the clear check. So the first tap on an unfocused field only focuses it and reveals the icon. It does not clear anything the user could not see. That is the behaviour I want.

Two examples. Take an enabled field with text "abc" that is not focused. Under the present lines displayRight(true) shows deleteDrawable. With the option switched on, the new condition is true && (false || false), so the right icon becomes null. When the user focuses the field, onFocusChanged runs displayRight(true), isFocused() is now true, and deleteDrawable appears. Typing keeps it via the watcher, and leaving the field hides it again. Now take the same field with the option left off. The condition is true && (true || ...), giving deleteDrawable exactly as today, and onFocusChanged does nothing beyond super.

Other cases: an empty focused field with the option on gets null from showDelete being false, as now. A disabled field never reaches the new condition. If setEnabled(true) is called on a focused field with text while the option is on, displayRight sees the focus and shows the delete icon. Calling setText("") from the icon tap fires the watcher with length zero, and the icon goes away whatever the focus.

The class header comment says displayRight picks the icon "from the enabled state and the text length". That becomes false with the option on, so I extend it to mention focus and focus changes. The comment on the new field explains the default. A short comment in displayRight explains the extra condition.

A test should pin down that the option defaults to off, and that with it off, focus changes leave the right drawable untouched. With it on, the delete icon should come and go with focus while text is present. Turning the option on or off should update the icon immediately. A tap in the icon strip of an unfocused field with the option on must not clear its text. A disabled field should keep showing its disabled icon whatever the option and the focus.

@@ -1,13 +1,16 @@
 /*
  * Text field that shows a clear icon at its right edge while it holds text, and empties itself
  * when that icon is tapped. The constructor loads both icons from XML attributes. After that, the
- * text watcher and setEnabled both go through displayRight, which picks the disabled icon, the
- * delete icon or no icon from the enabled state and the text length.
+ * text watcher, setEnabled and focus changes all go through displayRight, which picks the
+ * disabled icon, the delete icon or no icon from the enabled state and the text length. When the
+ * field is told to show its delete icon only while focused, displayRight also takes the focus
+ * into account, so unfocused fields on a form do not each carry a clear icon.
  */
 package com.obroro.xiaoyi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,12 @@
      * icon at all.
      */
     Drawable disnableDrawable;
+    /**
+     * When true the delete icon is only shown while this field has focus, so a form with several
+     * of these fields shows at most one clear icon. False by default, which keeps the icon visible
+     * whenever an enabled field holds text.
+     */
+    boolean deleteOnlyWhenFocused;
 
     public CloseIconEditText(Context context, AttributeSet attrs)
     {
@@ -78,7 +87,8 @@
             setDrawableRight(this.disnableDrawable);
             return;
         }
-        if (showDelete)
+        // With deleteOnlyWhenFocused set, text alone is not enough: the field must also be focused.
+        if (showDelete && (!this.deleteOnlyWhenFocused || isFocused()))
         {
             setDrawableRight(this.deleteDrawable);
             return;
@@ -89,6 +99,15 @@
     private void setDrawableRight(Drawable drawable)
     {
         setCompoundDrawables(null, null, drawable, null);
+    }
+
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The view's focused state is already updated when this runs, so displayRight sees it.
+        // Without the option the icon does not depend on focus and there is nothing to refresh.
+        if (this.deleteOnlyWhenFocused)
+            displayRight(length() > 0);
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -120,4 +139,24 @@
             displayRight(length() > 0);
         }
     }
+
+    /**
+     * Chooses whether the delete icon is shown only while this field has focus. The right icon is
+     * updated at once, so this may be called at any time after construction. A tap on the icon
+     * strip of an unfocused field then only focuses it, since no delete icon is shown there.
+     */
+    public void setDeleteIconOnlyWhenFocused(boolean onlyWhenFocused)
+    {
+        // Unchanged calls are skipped, as in setEnabled.
+        if (onlyWhenFocused != this.deleteOnlyWhenFocused)
+        {
+            this.deleteOnlyWhenFocused = onlyWhenFocused;
+            displayRight(length() > 0);
+        }
+    }
+
+    public boolean isDeleteIconOnlyWhenFocused()
+    {
+        return this.deleteOnlyWhenFocused;
+    }
 }
